Switching between the three search filters requests a different welfare pack list for each (the last request argument is -2, 0 or 1), but only this listener knows which one was asked for. Once the listener is done, the fragment cannot tell which list is showing, so later pages may come from a different list. The listener should remember the active list and let the fragment read it.

Each branch of onCheckedChanged restyles the three buttons, clears the items, resets the pager, shows the loading layout and calls getWelfarePackList. The last argument of that call is what separates the lists: the first filter sends -2, the second sends 0 and the third sends 1. The value lives only in those call sites and is gone as soon as the method returns. The first branch's comment says it uses the same arguments as SearchFragment.loadNextPage, which suggests that paging in the fragment always asks for the -2 list. After the user picks the second or third filter, the next page would then probably come from the first filter's list, and nothing in the listener could tell the fragment otherwise.

The fragment builds the listener once and passes it to filterGroup.setOnCheckedChangeListener. So the listener is a natural single owner of "which list is active". I will give it a private int field and a package-private getter, next to the fragment field. Each branch sets the field right before its request. Setting it before the call rather than after matters if the result comes back through the line requester before the method returns and triggers more loading. The default is -2 because the first filter's request uses -2, which probably matches what the fragment loads before any filter is touched.

I considered reading the checked id back from the RadioGroup and mapping it to a type in the fragment. That would copy the mapping to a second place, where it could drift from the literals here. Keeping the value next to the literal it mirrors, in the same branch, keeps the two in step. I will not change the page size or page arguments of the second and third filters (10 and 1). That is a separate question about how those lists page, and the server may depend on those values.

Edge cases: a checkedId matching none of the buttons still changes nothing, and the field keeps its previous value. That fits, because no new request goes out. Choosing the same filter twice is not a concern, since the group only reports real changes. Nothing else in the listener's behaviour moves: styling, clearing, pager reset, visibility and request arguments stay as they are. SearchFragment does not call the getter yet. Having loadNextPage use it is the natural follow-up, and it still has to be checked that loadNextPage really sends -2 today.

Examples: a freshly built listener returns -2 from getActiveListType(). When the second button becomes checked, the request (username or "", 10, 1, 0, requester) goes out as before, and the getter now returns 0. Picking the third filter after that returns 1, and going back to the first returns -2 again. A test should build the listener, fire onCheckedChanged with each button's id and check the getter after each call, and also check that an unknown id leaves the previous value unchanged.

@@ -22,6 +22,18 @@
 		this.fragment=fragment;
 	}
 	final SearchFragment fragment;
+
+	// Last argument of the welfare pack request for the checked filter. It starts as -2, the
+	// first filter's value, and changes only when one of the three buttons becomes checked.
+	private int activeListType = -2;
+
+	/**
+	 * Returns the last argument that the most recent filter change sent with its welfare pack
+	 * request, so that later pages can be asked for from the same list.
+	 */
+	int getActiveListType(){
+		return activeListType;
+	}
 	
 	@Override
 	public final void onCheckedChanged(RadioGroup group,int checkedId) {
@@ -52,6 +64,7 @@
 			LoginStateHolder.getInstance();
 			// A logged-out user is sent as an empty username.
 			User user =LoginUserCache.getInstance().getLoginUser();
+			activeListType = -2;
 			// Same arguments as SearchFragment.loadNextPage, but sent without its pager.hasNext()
 			// check.
 			ApiClient.getInstance(fragment.getActivity()).getWelfarePackList(
@@ -78,6 +91,7 @@
 			fragment.resultList.setVisibility(View.GONE);
 			LoginStateHolder.getInstance();
 			User user =LoginUserCache.getInstance().getLoginUser();
+			activeListType = 0;
 			// Fixed size 10 and page 1 with last argument 0, not PAGE_SIZE or the pager's next
 			// index.
 			ApiClient.getInstance(fragment.getActivity()).getWelfarePackList(
@@ -103,6 +117,7 @@
 			fragment.resultList.setVisibility(View.GONE);
 			LoginStateHolder.getInstance();
 			User user =LoginUserCache.getInstance().getLoginUser();
+			activeListType = 1;
 			// Same as the second filter except for 1 as the last argument.
 			ApiClient.getInstance(fragment.getActivity())
 					.getWelfarePackList(
